When the anchor body scrolls internally, the recorded root coordinates describe the scrolled content, so nothing says how tall the area that shows the links is. The link column height is measured, but there is nothing to compare it with. An anchor therefore cannot tell whether some of its links are out of sight, which it needs to know before it can show a hint or adapt its layout. Please make the visible height available on request, with and without internal scrolling, together with a way to ask whether the links overflow it. Anchors that do not ask must behave as they do now.

`NativeAnchorBodyRoot` has two shapes. With `internalScrollable` set, it hands `rootModifier` to `NativeScrollbar` and puts the position callback on an inner full-width box. The comment there says so: the recorded coordinates belong to the scrolled content, not to the box that carries `rootModifier`. Without internal scrolling, `rootModifier` and the callback share one box, so there the coordinates do describe the outer area.

The missing value is therefore the height of the outer area in the scrolling case. The link column already has a size callback that passes `it.height` on in pixels, but a column height alone says nothing about overflow. Moving the position callback out to the scrollbar would supply the outer box, but it would also change what `rootCoordinates` means. Link positions are probably computed against the content, so I leave that callback where it is and measure the outer area separately.

I want the new value as a `MutableIntState` rather than as a second `LayoutCoordinates` state. Coordinates are live objects, and the same instance can be delivered again after a resize. A state with the default equality policy would then see no change and would not recompose its readers. A plain pixel height changes exactly when the height changes, and it has the same unit and type as the link column height it is compared with.

The state becomes a last, nullable parameter of `NativeAnchorBodyRoot` with a default of null, so a call that does not pass it compiles as before. When it is null, the modifier used in both branches is `rootModifier` itself, and such anchors get no additional callback. When it is present, I append `onSizeChanged` to `rootModifier` once, above the branch, and use the result for both the scrollbar and the plain box. Both modes then report through the same code.

The order of the modifiers matters. Appending after `rootModifier` means that padding inside `rootModifier` is excluded from the reported height, which is right for the room left to the links. Putting the callback in front would count that padding as visible space and hide small overflows. This relies on `NativeScrollbar` applying its modifier to its outer, fixed box, which is very probably the case but should be checked.

As an example, take a link column 900 pixels tall and a `rootModifier` that limits the height to 400 pixels, with internal scrolling on. Under the present lines the caller can learn the 900, while the 400 is recorded nowhere. Under the new lines `viewportHeightPx` holds 400, and `nativeAnchorBodyLinksOverflow` returns true because 900 is greater than 400. With a link column of 300 pixels in a box fixed at 400, it returns false.

Before the first layout there is no height yet. I treat a viewport height of 0 as not measured and answer false, so an anchor does not flash an overflow hint on its first frame, provided its state starts at 0. The cost is that a viewport really collapsed to zero also answers false, which I accept because nothing is visible there to attach a hint to. The comparison is strict, so a column that fits exactly does not count as overflowing. The check reads the viewport state first, so a composition that gets the early false still recomposes once the height arrives.

There are two limits to keep in mind. The check compares only the link column, so anything else in the body that takes up height is not counted. Also, a caller that changes its own height limit in response to the answer could flip back and forth between two layouts, so the result is better used for decoration than for sizing the same box. An anchor that wants the value still has to create the state and pass it in.

A test should pin down the 900 against 400 case with internal scrolling, the exact fit, and the false answer at a viewport height of 0. It should also resize the box and expect the new height in the state, and switch `internalScrollable` to see that the other branch reports too. Finally, it should check that without the additional state the content coordinates are still recorded in the scrolling case. The comments that describe the root and the plain box need to mention the height as well, and so does the summary at the top.

@@ -1,7 +1,8 @@
 /*
- * Helpers for an anchor body: one forwards a measured size to an int state, one builds the root
- * box with or without a scrollbar and passes its layout coordinates on, and four unwrap State
- * values for callers.
+ * Helpers for an anchor body: two forward a measured size to an int state, one builds the root
+ * box with or without a scrollbar and passes its layout coordinates and, on request, its visible
+ * height on, one tells whether the links overflow that height, and four unwrap State values for
+ * callers.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 
 // Stores the measured height of the link column in pixels.
@@ -27,17 +29,33 @@
     nativeAnchorBodyLambda7(linkColumnHeightPx, it.height)
 }
 
+// Stores the height of the visible area of the anchor body in pixels.
+private fun nativeAnchorBodyViewportSizeChanged(
+    viewportHeightPx: MutableIntState,
+    it: IntSize
+) {
+    viewportHeightPx.intValue = it.height
+}
+
 // Root of the anchor body: wrapped in a scrollbar when it scrolls internally,
-// otherwise a plain box. Either way the root coordinates are recorded.
+// otherwise a plain box. Either way the root coordinates are recorded, and so is
+// the height of the visible area if viewportHeightPx is given.
 @Composable
 private fun NativeAnchorBodyRoot(
     internalScrollable: Boolean,
     rootModifier: Modifier,
     body: @Composable BoxScope.() -> Unit,
-    rootCoordinates: MutableState<LayoutCoordinates>
+    rootCoordinates: MutableState<LayoutCoordinates>,
+    viewportHeightPx: MutableIntState? = null
 ) {
+    // Measured after rootModifier, so padding it contains does not count as visible height.
+    val measuredModifier = if (viewportHeightPx == null) {
+        rootModifier
+    } else {
+        rootModifier.onSizeChanged { nativeAnchorBodyViewportSizeChanged(viewportHeightPx, it) }
+    }
     if (internalScrollable) {
-        NativeScrollbar(rootModifier) {
+        NativeScrollbar(measuredModifier) {
             // Here the position callback sits on the inner full-width box, so the coordinates
             // passed on belong to the scrolled content, not to the box carrying rootModifier.
             Box(
@@ -48,13 +66,26 @@
             )
         }
     } else {
-        // Without a scrollbar, rootModifier and the position callback share one box.
+        // Without a scrollbar, rootModifier, the optional size callback and the position
+        // callback share one box.
         Box(
-            modifier = rootModifier
+            modifier = measuredModifier
                 .onGloballyPositioned { nativeAnchorBodyLambda4(rootCoordinates, it) },
             content = body,
         )
     }
+}
+
+/**
+ * Whether the link column is taller than the visible area of the anchor body. A viewport height of
+ * 0 means that it has not been measured yet, which does not count as an overflow.
+ */
+private fun nativeAnchorBodyLinksOverflow(
+    linkColumnHeightPx: MutableIntState,
+    viewportHeightPx: MutableIntState
+): Boolean {
+    val viewportHeight = viewportHeightPx.intValue
+    return viewportHeight > 0 && linkColumnHeightPx.intValue > viewportHeight
 }
 
 /**
